The share-a-meal page can fail quietly. If the refer program isn't loaded or names no sponsor, the sponsor line shows placeholder or odd text with no trace. If nothing is listening when the card is tapped, the tap does nothing while analytics still counts it. Please make these cases visible in the device log, without changing what the user sees or what gets sent.

The page has two spots where it goes wrong without a word. The sponsor line is only set when ReferProgram.getReferProgramDetails() is non-null, and there is no other branch, so a page built before the program is loaded just keeps the layout's text. The card tap posts OnOpenSMCMainScreen on the default bus and then sends SMC_POPUP_CLICK. The fragment opens nothing itself, and post returns normally whether or not anyone is registered, so a tap nobody handles looks the same from here as one that worked.

For the sponsor line I want two separate warnings, because the causes differ. Null details mean the program has not arrived. Details with a null getSponsoredBy() mean it arrived incomplete, and string concatenation then puts the word null on the card. Supposing powered_by reads "Powered by", a null sponsor gives "Powered by null" today with nothing logged; afterwards it gives the same text plus one warning. With null details the line is still untouched, but a warning now says why. I leave the displayed text alone, since choosing a fallback is a product decision and not part of diagnostics.

For the tap, EventBus already offers hasSubscriberForEvent, so I can ask it directly. The alternative is to subscribe to the NoSubscriberEvent the library can post, but that would need the fragment to register and unregister, and it would hear about unrelated events too. The bus may write its own low-level message for an unhandled event, but that would not say which page the tap came from. I ask before posting, because a handler could unregister itself while handling the event, and a check afterwards would then blame a tap that worked. With no subscriber, a tap today posts into nothing and sends the analytics event; afterwards it does exactly that and also logs one warning. With a subscriber, nothing extra is logged.

This check has a limit: it only proves that somebody is registered, not that the screen really opens. A subscriber that ignores the event still passes unnoticed, and that would have to be diagnosed where the event is handled. The event must still be posted when the check fails, so the check only informs and never gates. CausePageAdapter obtains the page through getInstance(), which is unaffected. Since the sponsor warnings come from filling the view, they can repeat each time the pager rebuilds the page, which seems acceptable for a rare condition. I use warning level throughout because every case is something a developer should look at, and the messages carry no user data.

A test should fill the page with null details, with a null sponsor and with a named sponsor, and expect one warning, one warning and none. It should also tap the card with and without a registered subscriber, checking that the warning appears only in the latter case, that a registered subscriber receives the event once, and that SMC_POPUP_CLICK is sent both times.

@@ -7,6 +7,7 @@
 package com.brirovio.share.home.homescreen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * the card opens the share-a-meal screen.
  */
 public class SMCSwipeFragment extends BaseFragment {
+
+    private static final String TAG = "SMCSwipeFragment";
 
     /**
      * Non-null only while the view exists; onDestroyView clears it so the fragment stops holding
@@ -66,12 +69,24 @@
         if (ReferProgram.getReferProgramDetails() != null) {
             binding.shareAMealLayout.poweredByTv.setText(getString(R.string.powered_by) + " "
                     + ReferProgram.getReferProgramDetails().getSponsoredBy());
+            // The line then ends in the word "null"; the log tells this from details not loaded.
+            if (ReferProgram.getReferProgramDetails().getSponsoredBy() == null) {
+                Log.w(TAG, "Refer program details name no sponsor, the sponsor line is incomplete");
+            }
+        } else {
+            Log.w(TAG, "Refer program details not loaded, the sponsor line keeps the layout's text");
         }
         // a page of the pager, not a pop-up: nothing to close
         binding.shareAMealLayout.close.setVisibility(View.GONE);
         binding.shareCodeLayout.setOnClickListener(v -> Utils.shareSMCImage(getContext()));
         // The page pushes no screen itself; opening happens only where the bus event is handled.
         binding.cardView.setOnClickListener(v -> {
+            // post() returns normally even when nobody is registered, and the tap then does nothing
+            // the user can see. Asked before posting, as a handler may unregister while it runs.
+            if (!EventBus.getDefault().hasSubscriberForEvent(UpdateEvent.OnOpenSMCMainScreen.class)) {
+                Log.w(TAG, "Card tapped, but nobody is registered for OnOpenSMCMainScreen: "
+                        + "the share-a-meal screen will not open");
+            }
             EventBus.getDefault().post(new UpdateEvent.OnOpenSMCMainScreen());
             GoogleAnalyticsEvent.getInstance().sendUserActionEvent(Events.SMC_POPUP_CLICK, "");
         });
